When the backend rejects a request over a particular field other than the serial, such as an email already in use, the error detail is the raw JSON reply, which is no text to put in front of a user. The detail should read as plain text naming each rejected field, and callers should be able to get the message for a given field. Existing detail and serial messages stay as they are.

The error text comes from detailOf, which knows two shapes of reply: a "detail" string, and a "serial" list whose first entry it takes. Anything else falls to the last branch, which returns the body itself cut to 200 characters. A list of messages under a field name is clearly a shape this backend uses, since "serial" is handled that way, so other fields probably come back the same way. The callers cast to ApiException and use its detail as their message, so that raw body probably ends up on screen.

Take a 400 with the body {"email":["taken"]}. Today detail is that JSON verbatim and the exception message is HTTP 400: {"email":["taken"]}. I want detail to be "email: taken", with the exception message following it. I keep the field name because a message like "required" means nothing without it. With several fields I put one on each line and keep the 200-character cut, so the length bound on this branch does not change.

The obvious alternative is one more has branch per field, copying the serial line. That needs a new branch for each field the backend validates, and still reports only the first match. Reading every key that holds a list covers them all. Flattened text alone is also not enough: a form that wants to mark the wrong input would have to parse it back. So ApiException also carries the messages keyed by field name, as a third constructor parameter that defaults to an empty map. Code that reads code or detail, or builds the exception with two arguments, still compiles.

The two existing branches stay first and untouched. For {"serial":["taken"],"name":["too long"]} detail is "taken" now and remains "taken", while the new map holds both entries, so the name message is no longer lost. I only accept a first entry that is a non-blank string; an empty list or a list of nested objects adds nothing. If no key qualifies, detail falls back to the raw text as before. Blank and non-JSON bodies give an empty map, because the parse failure is swallowed there just as detailOf swallows it. One consequence to accept: when a reply mixes lists with other values, the plain detail mentions only the lists.

The comment above the branches says any other shape gives raw text, so it has to be corrected. Tests should pin the single email case for both detail and the map, the serial-plus-name case with its unchanged detail, and the fallbacks: a non-JSON body and {"email":[]} both keep their raw text and give an empty map. For two fields without "serial", I would assert on the map rather than the joined string, since line order follows the JSON object's key order, which may differ between the Android org.json and whatever implementation the unit tests run on.

@@ -164,7 +164,15 @@
 
     // ── plumbing ─────────────────────────────────────────────────────────
 
-    class ApiException(val code: Int, val detail: String) : Exception("HTTP $code: $detail")
+    /**
+     * [fieldErrors] holds the first message for each field the backend rejected, keyed by the
+     * field's name in the reply. It is empty when the reply names no field.
+     */
+    class ApiException(
+        val code: Int,
+        val detail: String,
+        val fieldErrors: Map<String, String> = emptyMap(),
+    ) : Exception("HTTP $code: $detail")
 
     private suspend fun postJson(
         path: String,
@@ -187,7 +195,7 @@
          * Any 2xx passes, for example 201 or 204.
          */
         if (code !in 200..299) {
-            throw ApiException(code, detailOf(text))
+            throw ApiException(code, detailOf(text), fieldErrorsOf(text))
         }
         /**
          * A blank 2xx body becomes an empty object. A non-JSON body throws here and surfaces as a
@@ -239,13 +247,32 @@
         return try {
             val o = JSONObject(text)
             // The message is chosen by checking keys in this order. For example,
-            // {"serial":["taken"]} gives "taken", and non-JSON or any other shape gives the raw
-            // text cut to 200 characters.
+            // {"serial":["taken"]} gives "taken", and {"email":["taken"]} gives "email: taken",
+            // with one line per field. Non-JSON or any other shape gives the raw text. Both the
+            // field lines and the raw text are cut to 200 characters.
             when {
                 o.has("detail") -> o.getString("detail")
                 o.has("serial") -> o.getJSONArray("serial").optString(0)
-                else -> text.take(200)
+                else -> fieldErrorsOf(text).entries
+                    .joinToString("\n") { "${it.key}: ${it.value}" }
+                    .ifEmpty { text }
+                    .take(200)
             }
         } catch (_: Exception) { text.take(200) }
     }
+
+    private fun fieldErrorsOf(text: String): Map<String, String> {
+        val errors = linkedMapOf<String, String>()
+        try {
+            val o = JSONObject(text)
+            for (key in o.keys()) {
+                // Only lists that start with a message count, so other values are skipped.
+                val first = o.optJSONArray(key)?.opt(0) as? String
+                if (!first.isNullOrBlank()) errors[key] = first
+            }
+        } catch (_: Exception) {
+            // A blank or non-JSON body names no fields.
+        }
+        return errors
+    }
 }
